When the coupon screen closes, the caller always gets RESULT_OK with an empty result intent, whether the server accepted the code or refused it. A payment flow that opened the screen cannot tell if a coupon now applies. It also cannot tell which coupon it was without reading the stored account again and guessing which entry is new.

The result should say whether a coupon was registered. When one was, it should also carry that coupon's id, code and status. RESULT_OK must stay as it is on every path, so existing callers keep working.

Today every way out of the screen builds a fresh, empty Intent, passes it to setResult with RESULT_OK and calls finish. There are six such blocks. Two sit in the error dialog's onSuccess and onCancel. One closes a coupon that is not tied to a reservation. Two sit in the status-1 info dialog's callbacks, and one more is the plain finish for any other status. The comment above the error dialog already admits the caller gets RESULT_OK even when registration was refused. Nothing in the result distinguishes the two cases, so that information is simply lost at the boundary.

The screen is launched from the payment flow and from the promotions list. For the payment flow in particular, knowing that a coupon was accepted, and which one, is what it needs to recalculate or mark the reservation. At the moment it could only reach into the stored account afterwards. Even then it would have no reliable way to know whether the list grew or which element came from this visit.

I want to keep RESULT_OK on every path. Switching the refused case to RESULT_CANCELED would look cleaner, but any caller that currently refreshes on RESULT_OK would silently stop refreshing after an error. Also, the class header documents RESULT_OK on both dialog outcomes. Adding extras to the intent is strictly additive. A caller that ignores the data keeps getting exactly the result code it gets today.

The natural point to capture the coupon is right after it is appended to the account and saved through SessionManager.setAccount. At that moment the local Coupon built from the first element of registerResult.getCoupons() is exactly what the account now holds. I will keep a reference to it in a new field, registeredCoupon, which stays null until the server accepts a code. The error branch never touches it. The screen always finishes after a success, so on the error path the field is still null and the result correctly reports a refusal.

Rather than teach six separate blocks to add the same extras, I will fold them into one private method that builds the intent, sets RESULT_OK and finishes. Each callback then just calls that method. This also removes the repetition that made the original blocks easy to drift apart. The method always writes a boolean "couponRegistered". Only when the field is set does it add "couponId", "couponCode" and "couponStatus", taken from the same getters the file already uses to copy the coupon.

I considered passing the coupon as a parameter instead of keeping a field. But the dialog callbacks are anonymous classes created before the user reacts, so the value would need to be captured as a final local anyway. The error path would have to pass null explicitly. A field read in one place keeps the callbacks identical and trivial.

The extra types follow whatever Coupon's getters return. These are probably an Integer id and status and a String code. Intent.putExtra has overloads for String and for Serializable, and a boxed Integer resolves to the Serializable one. A caller can still read it back with getIntExtra, because the bundle stores the boxed value either way. This is worth checking against the Coupon class, but nothing in this file needs to convert the values. I deliberately do not serialise the whole Coupon object, since whether Coupon is Serializable or Parcelable is not something this file establishes.

Consider a refused code. The user types "PROMO" with availabilityOptionId 0, the server answers with an error, and the user closes the dialog. Today the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK and an intent whose "couponRegistered" is false, with no coupon extras. Now an accepted code on a reservation: availabilityOptionId is non-zero and the returned coupon has status 1. Today the info dialog appears and either outcome yields RESULT_OK with an empty intent. Afterwards the same dialog appears, and the intent carries "couponRegistered" true together with that coupon's id, its code and status 1.

A few paths deliberately stay as they are. onTaskException and onCommunicationFailureException show an error dialog without a callback and keep the user on the form, so they never reach the new method. registeredCoupon remains null there, and a later retry that succeeds sets it normally. The empty-code check in registerCoupon is untouched, as is the status-1 dialog decision and the order in which the account is saved before the screen finishes. The test that calls applyCoupon(null) goes through registerCoupon as before and is unaffected.

Two comments have to follow the new behaviour. The class header should state what the result intent carries. The comment above the error dialog should say that the refusal is now reported through the boolean extra while the code stays RESULT_OK. The new field and method get short comments naming the extra keys, because callers will have to type those strings.

A test should pin down both branches of the result. On a server error followed by closing the dialog, the result code is RESULT_OK and "couponRegistered" is false. On a successful registration without an availability option, "couponRegistered" is true and "couponCode" equals the code returned by the server. A third case with a reservation and status 1 should confirm that the extras are present after the info dialog is dismissed, not only on the immediate finish.

@@ -3,7 +3,8 @@
  * its own, or tied to a reservation when the caller passes a non-zero availabilityOptionId. A
  * registered coupon is copied into the stored account's coupons, and the screen finishes with
  * RESULT_OK; for a reservation coupon with status 1, an info dialog is shown first. A server error
- * shows a dialog, and both of its outcomes also finish with RESULT_OK. If no account is stored,
+ * shows a dialog, and both of its outcomes also finish with RESULT_OK. The result intent tells
+ * whether a coupon was registered and, if so, carries its id, code and status. If no account is stored,
  * account registration is started for result when the screen is created.
  */
 package mx.prinotor.sixtynite;
@@ -42,6 +43,12 @@
 
     private Loader loader;
 
+    /**
+     * The coupon copied into the stored account by a successful registration; null until the
+     * server accepts a code.
+     */
+    private Coupon registeredCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,20 +149,17 @@
         if( result.getError() != null ) {
 
             // Closing or cancelling the error dialog finishes with RESULT_OK, so the caller gets
-            // RESULT_OK even when registration was refused.
+            // RESULT_OK even when registration was refused; the result's "couponRegistered" extra
+            // is false in that case.
             dialog = new DialogError(this, new DialogCallback() {
                 @Override
                 public void onSuccess() {
-                    Intent resultIntent = new Intent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
                 public void onCancel() {
-                    Intent resultIntent = new Intent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult();
                 }
             });
             dialog.setTitle(getResources().getString(R.string.dialog_error));
@@ -181,12 +185,12 @@
             // Saved back through SessionManager so the new coupon stays with the stored account.
             SessionManager.setAccount(this, account);
 
+            // Kept so the result intent can hand the coupon back to the caller.
+            this.registeredCoupon = coupon;
+
             // A coupon not tied to a reservation closes the screen straight away.
             if( this.availabilityOptionId == 0 ) {
-
-                Intent resultIntent = new Intent();
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult();
             } else {
 
                 // Status 1 shows the coupon info dialog, and either outcome of that dialog
@@ -196,16 +200,12 @@
                     dialog = new DialogInfo(this, new DialogCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent resultIntent = new Intent();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithResult();
                         }
 
                         @Override
                         public void onCancel() {
-                            Intent resultIntent = new Intent();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithResult();
                         }
                     });
                     dialog.setTitle(getResources().getString(R.string.coupon_info_title));
@@ -213,12 +213,29 @@
                     dialog.show();
 
                 } else {
-                    Intent resultIntent = new Intent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
-        }
+                    finishWithResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result intent always carries "couponRegistered"; when a coupon
+     * was registered it also carries the coupon's "couponId", "couponCode" and "couponStatus", so
+     * the caller can apply it without reading the stored account again.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("couponRegistered", this.registeredCoupon != null);
+
+        if( this.registeredCoupon != null ) {
+            resultIntent.putExtra("couponId", this.registeredCoupon.getId());
+            resultIntent.putExtra("couponCode", this.registeredCoupon.getCode());
+            resultIntent.putExtra("couponStatus", this.registeredCoupon.getStatus());
+        }
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
